The payment dialog does more main-thread work than it needs while it is open. Every tap on a payment row loads both check images again by resource, even when that row is already the chosen one, and every return to the dialog applies the window size again although nothing has changed. Tapping between the two types should cost no image loading, and repeated taps or resumes should cost next to nothing. The check marks should match the currently selected type from the moment the dialog appears. Reported payment types, the dialog's size and its dismissal stay as they are.

The interactive part of this dialog is small: two rows that choose a payment type and a button that reports the choice. The rows are what a user taps repeatedly, so clickEvent is the closest thing here to a hot path, and it runs entirely on the main thread. The other code that repeats during the dialog's life is onResume, which runs each time the screen comes back to the foreground.

Today both row branches assign paymentType and then call setImageResource on both image views. That call makes the view resolve a drawable resource on the spot. The platform keeps some of this in its own cache, so it is not always a full bitmap decode, but it is still a resource lookup and usually a fresh drawable object per view, right when the tap should give feedback. Nothing in the branches asks whether the selection actually moves.

Take a freshly opened dialog, where paymentType is PAYMENT_TYPE_WECHAT, which is 0. Tapping the wechat row writes 0 over 0 and issues two setImageResource calls that lead to the same picture. With the new lines selectPaymentType sees that type equals paymentType and returns before touching a view. Tapping the balance row moves the value from 0 to 1: today that is two more resource requests, afterwards it is one field write and two level changes, with wechat going to level 0 and balance to level 1.

The cause is that the click handler describes the check marks by resource id instead of by state. Each mark only ever has two looks, and both are known when the view is created. So I give each ImageView a LevelListDrawable that already holds the unchecked picture at level 0 and the checked one at level 1, and a tap only calls setImageLevel. That swaps which child is drawn and invalidates the view, with no resource access.

The shortest alternative is to keep two plain Drawable fields and pass them back and forth with setImageDrawable. I don't want that, because a Drawable has a single callback, and during the swap both image views would briefly hold the same instance; the view that lets go of it second may clear the callback the other one has just set. Separate instances per view avoid this, and the level list is a tidy owner for them. A selector driven by setSelected would work as well, but the selected state also means something to accessibility services and is passed down by parent views, whereas an image level is private to the picture.

The early return in selectPaymentType only holds if the marks on screen agree with the field. At present onCreateView sets no check image at all, so the first look comes from the layout, while paymentType lives on the fragment instance. If the same instance gets its view built a second time after balance was picked, the field still says 1 but the fresh view shows whatever the layout declares. With an early return and nothing else, tapping balance there would leave the marks wrong until wechat was tapped.

For that reason onCreateView calls showSelectedType right after installing the level lists, so the marks are derived from paymentType every time a view is created. On a new dialog that means wechat checked and balance unchecked, which is probably what the layout already draws. On a reused instance it is a visible difference: the balance mark now shows when balance is what the pay button would report. I consider that part of the job rather than a side effect, since the shortcut depends on it.

This does move some work to opening time: newCheckDrawable runs twice and asks for two drawables each time. I accept that, because inflation has probably just loaded the same icons, so these requests should mostly be served from the platform's cache, and it happens once per view instead of once per tap. I use getResources().getDrawable because it exists on every platform level. It ignores the activity theme, which only matters if the icons refer to theme attributes; they are probably plain bitmaps, but that still has to be checked.

In onResume the present code fetches the window attributes, writes MATCH_PARENT and WRAP_CONTENT into them and always hands them back through setAttributes. On a window that is already showing, that call leads to another layout request. Suppose the window starts with both dimensions at WRAP_CONTENT, which is -2. The first resume has to change the width to -1 and apply it. When the user leaves and comes back, the attributes already read -1 and -2, yet they are applied again.

So I compare before applying: if width or height differs, both are set and setAttributes runs, otherwise nothing happens. The attributes object belongs to the window, so after the first pass it keeps the values and later resumes fall through. If something else resized the window in between, the comparison would notice and restore the size as before. Declaring the variable as WindowManager.LayoutParams also makes the cast unnecessary.

Nothing changes for callers. Some of them use newInstance and others the plain constructor, and all of them register an IPayTypeListener; the new members are private and the two type constants keep their values. The listener still receives the selected type as it stands when the pay button is tapped. The class comment gains a clause, because onCreateView now also prepares the check pictures.

A test should pin the pairing of type and marks: a new dialog shows wechat at level 1 and balance at level 0, a tap on balance flips both, and a second tap on balance leaves them alone. It should also check that both image views keep the same drawable instance across taps, which is the actual gain. Building the view again after choosing balance should show balance checked, and a listener should then receive 1 from the pay button. For the window, two resumes in a row should end at full width and wrapped height.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-width bottom dialog with a price, an optional extra title and content, and a choice
  * between two payment types. The newInstance method packs the values into arguments, and onCreate
- * unpacks them. After binding the views, onCreateView renders those values. The clickEvent method
+ * unpacks them. After binding the views, onCreateView renders those values and loads both check
+ * pictures for each row, so that a tap only flips a drawable level. The clickEvent method
  * switches the selected type along with its check images, and the pay button hands the selected
  * type to the registered IPayTypeListener before dismissing.
  */
 package com.ralvilia.app.ui.dialog;
 
+import android.graphics.drawable.LevelListDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -64,6 +66,12 @@
     public static final int PAYMENT_TYPE_WECHAT  = 0;
     public static final int PAYMENT_TYPE_BALANCE = 1;
 
+    /**
+     * Image levels of the check marks, see newCheckDrawable.
+     */
+    private static final int CHECK_LEVEL_OFF = 0;
+    private static final int CHECK_LEVEL_ON  = 1;
+
     private double price;
     private String extraTitle;
     private String extraContent;
@@ -133,7 +141,47 @@
         // there is no fixed two-decimal formatting.
         tvPrice.setText("￥" + String.valueOf(price));
 
+        // Load the check pictures once per view; taps only switch between them.
+        ivWechatBtn.setImageDrawable(newCheckDrawable());
+        ivBalanceBtn.setImageDrawable(newCheckDrawable());
+        showSelectedType();
+
         return rootView;
+    }
+
+    /**
+     * Builds a check mark holding both pictures, chosen by image level. Each ImageView needs its
+     * own instance, because a Drawable can only report to one view at a time.
+     */
+    private LevelListDrawable newCheckDrawable() {
+        LevelListDrawable drawable = new LevelListDrawable();
+
+        drawable.addLevel(CHECK_LEVEL_OFF, CHECK_LEVEL_OFF,
+                getResources().getDrawable(R.drawable.icon_payment_choice_btn_unchecked));
+        drawable.addLevel(CHECK_LEVEL_ON, CHECK_LEVEL_ON,
+                getResources().getDrawable(R.drawable.icon_payment_choice_btn_checked));
+
+        return drawable;
+    }
+
+    /**
+     * Makes both check marks follow paymentType.
+     */
+    private void showSelectedType() {
+        boolean wechat = paymentType == PAYMENT_TYPE_WECHAT;
+
+        ivWechatBtn.setImageLevel(wechat ? CHECK_LEVEL_ON : CHECK_LEVEL_OFF);
+        ivBalanceBtn.setImageLevel(wechat ? CHECK_LEVEL_OFF : CHECK_LEVEL_ON);
+    }
+
+    private void selectPaymentType(int type) {
+        // The marks always match paymentType, so tapping the selected row again changes nothing.
+        if (type == paymentType) {
+            return;
+        }
+
+        paymentType = type;
+        showSelectedType();
     }
 
     @Override
@@ -141,28 +189,26 @@
         super.onResume();
 
         // 设置宽度为屏宽。
-        ViewGroup.LayoutParams lp = getDialog().getWindow().getAttributes();
-        // Width matches the screen, and height follows the content.
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-        getDialog().getWindow().setAttributes((WindowManager.LayoutParams)lp);
+        WindowManager.LayoutParams lp = getDialog().getWindow().getAttributes();
+        // Width matches the screen, and height follows the content. The window keeps these values,
+        // so later resumes skip setAttributes and the layout pass it causes.
+        if (lp.width != ViewGroup.LayoutParams.MATCH_PARENT
+                || lp.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+            getDialog().getWindow().setAttributes(lp);
+        }
     }
 
     @OnClick({R.id.ll_wechat_payment, R.id.ll_balance_payment, R.id.fl_btn_pay})
     void clickEvent(View v) {
         switch (v.getId()) {
             case R.id.ll_wechat_payment:
-                paymentType = PAYMENT_TYPE_WECHAT;
-                ivWechatBtn.setImageResource(R.drawable.icon_payment_choice_btn_checked);
-                ivBalanceBtn.setImageResource(R.drawable.icon_payment_choice_btn_unchecked);
-
+                selectPaymentType(PAYMENT_TYPE_WECHAT);
                 break;
             case R.id.ll_balance_payment:
-                paymentType = PAYMENT_TYPE_BALANCE;
-                ivWechatBtn.setImageResource(R.drawable.icon_payment_choice_btn_unchecked);
-                ivBalanceBtn.setImageResource(R.drawable.icon_payment_choice_btn_checked);
-
+                selectPaymentType(PAYMENT_TYPE_BALANCE);
                 break;
             case R.id.fl_btn_pay:
                 // Without a listener, the selected type is not reported anywhere before dismissal.
